The active rule refs for a time step can only be listed from lowest to highest priority value, while callers of the other priority listings can choose the direction. Let callers ask for the active refs highest first too. Existing callers must keep the order they get today.

getActiveRuleRefs takes only a RunTimeStep, gathers the refs that are active for it, and finishes with RMASort.quickSort(priorities, activeRefs, true). The literal true fixes the direction, and the comment above it says the result is ascending. A caller who wants the highest priority value first has to turn the list round itself. Elsewhere the direction is already a caller's choice: OpSet asks for getSortedZoneObjects(true), and OpControllerZones passes hotstartFlag to getSortedZoneRuleRefs. The listing that depends on the time step is the odd one out.

I give the gathering and sorting method a second parameter, ascending, and hand it to quickSort in place of the literal. The one-argument form stays and calls the new one with true, so code that compiles against it today still compiles and still gets the ascending order. Replacing the signature outright would break such callers for no gain. Reversing the finished list for the descending case would also work, but it adds a second pass when the sort already takes a direction, and the parameter name ascending matches what the comment says true means.

Suppose the active refs arrive with priorities 3, 1 and 2. The present lines always return them as 1, 2, 3. With the new lines, getActiveRuleRefs(rtStep) and getActiveRuleRefs(rtStep, true) both return 1, 2, 3, and getActiveRuleRefs(rtStep, false) returns 3, 2, 1. The priorities and refs still go into the sort as a matching pair of lists, so each ref keeps its own priority in either direction. The comment that promises an ascending sort has to change, because it is no longer always true.

A test should pin down both directions on refs added out of order, and check that the one-argument call equals the call with true. I would not assert the relative order of refs with equal priorities: that is up to RMASort, and descending is probably not an exact mirror of ascending there. The new javadoc therefore promises nothing about ties.

@@ -166,7 +166,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the rule refs active for the time step, lowest priority value first.
+	 */
 	public List getActiveRuleRefs(RunTimeStep rtStep)
+	{
+		return getActiveRuleRefs(rtStep, true);
+	}
+	
+	/**
+	 * Returns the rule refs active for the time step, sorted by priority.
+	 * 
+	 * @param rtStep
+	 * @param ascending true for the lowest priority value first, false for the highest first
+	 */
+	public List getActiveRuleRefs(RunTimeStep rtStep, boolean ascending)
 	{
 		// Walks every zone object, gathers the refs it reports as active for this time step, and
 		// casts each one to OpRuleRef to read its priority.
@@ -186,9 +200,9 @@
 				priorities.add(new Float(opRuleRef.getPriority()) );
 			}
 		}	
-		// Sorts ascending by priority. The sort only works because each priority was appended in
-		// the same order as its ref.
-		RMASort.quickSort(priorities, activeRefs, true);
+		// Sorts by priority in the requested direction. The sort only works because each priority
+		// was appended in the same order as its ref.
+		RMASort.quickSort(priorities, activeRefs, ascending);
 		return activeRefs;
 	}
 
